Building a save request with addresses takes a ritual today. Every caller has to create an empty address wrapper and set it on the object before any address can be added, because the wrapper stays null until someone sets it. Forgetting that step fails with a NullPointerException rather than producing a request. The object being saved should let callers append an address directly, with the wrapper appearing on first use. It should also let them start a fresh address in place. Code that still sets the wrapper explicitly must keep working exactly as before.

The save object keeps its addresses two levels down. `Objekt` has an `aadressid` field holding the wrapper type `Aadressid`, and that wrapper holds the list of `Aadress` entries. The two levels behave differently. `getAadresses` on the wrapper creates its list lazily, so callers can always add to it. The `aadressid` field itself is set only through `setAadressid`, and `getAadressid` returns it as it stands, which means null for a fresh object. The field comment says this plainly: nothing creates the wrapper on demand. The request-building code in the program and its tests reflects it, since each one first calls `setAadressid(new ADSobjsalv.Objekt.Aadressid())` and only then builds the address.

The gap is ergonomic. It is also a trap. A caller who writes `objekt.getAadressid().getAadresses().add(aadress)` on a fresh object gets a NullPointerException from `getAadressid()` returning null. To fix that, the caller has to know the wrapper is an extra element in the wire format. That is exactly the kind of detail the object could handle itself.

I want two small methods on `Objekt`. The first is `addAadress(Aadress)`. It builds the wrapper when `aadressid` is null, appends the given address to `aadressid.getAadresses()`, and returns that same address. The second is `newAadress()`, which creates an empty `Aadress`, passes it through `addAadress`, and returns it so the caller can fill in levels, coordinates and text in place. If a wrapper is already set, both methods reuse it. Code that sets the wrapper first and then adds to the list therefore keeps its behaviour, and mixing the two styles appends to one list.

The code itself suggests one alternative: make `getAadressid` lazy, the way `getAadresses` is. I reject it. Mere reading would then change the output. Any code that calls the getter to inspect a request would give an `Objekt` without addresses an empty `aadressid` element it never had. Callers that test `getAadressid() == null` to detect "no addresses" would also stop working. Keeping the getter untouched and creating the wrapper only when an address is actually added leaves every current result as it is. A second option would be a setter for the list on the wrapper. That goes against the live-list design the `getAadresses` javadoc explains, and it would still leave the wrapper null.

Marshalling is not affected. Both classes use `XmlAccessType.FIELD`, so JAXB binds only the fields, and new methods add nothing to the bound properties or to `propOrder`. No field is added, so the XML shape stays the same. The only way an `aadressid` element appears where it did not before is when a caller actually adds an address through the new methods. In that case the element belongs there.

There are a few edge cases. Passing null to `addAadress` behaves the same as `getAadresses().add(null)` does today. I do not add a check that the existing list access lacks. Calling `setAadressid` after `addAadress` replaces the wrapper, so addresses appended earlier go with the old one. I will note that at the setter so nobody is surprised. The field comment that says nothing creates the wrapper becomes inaccurate and needs mending, and the `Aadressid` class comment says content changes only through `getAadresses`. That class comment stays true, because `addAadress` goes through that list, but it should say so. I also want a short note in `getAadressid` that it still returns null until the wrapper is set or an address is added.

Here is a concrete case. On a fresh `Objekt`, `objekt.getAadressid().getAadresses().add(a)` throws a NullPointerException today, because `getAadressid()` is null. With the new method, `objekt.addAadress(a)` leaves `getAadressid()` non-null, `getAadressid().getAadresses().size()` equal to 1, and the single element identical to `a`. In a second case, a caller sets a wrapper that already holds one address and then calls `newAadress()`. The same wrapper instance remains, the list grows to 2, and the returned address is the second element.

A test should pin down these facts. `getAadressid()` is still null on a fresh `Objekt` before any add. The wrapper is created exactly once across several `addAadress` calls, so two adds give one wrapper with two entries in order. A wrapper set beforehand is reused rather than replaced. `newAadress()` returns an address that is already in the list, so setting `punktX` on it afterwards shows up in the list entry. Marshalling an object built through `addAadress` should produce the same XML as one built through the explicit `setAadressid` route.

@@ -155,8 +155,9 @@
         @XmlSchemaType(name = "string")
         protected AdsObjmviisType kujuMoodustusviis;
        
-        // This wrapper element stays null when it is absent. Unlike the list inside it, nothing
-        // creates it on demand, so callers must construct and set it before adding addresses.
+        // This wrapper element stays null when it is absent. The getter never creates it, but
+        // addAadress and newAadress build it on first use, so callers need not set it by hand.
+        // A wrapper set through setAadressid is reused by both of them.
         protected ADSobjsalv.Objekt.Aadressid aadressid;
 
         /**
@@ -399,6 +400,7 @@
          *     
          */
         public ADSobjsalv.Objekt.Aadressid getAadressid() {
+            // Still null until the wrapper is set or the first address is added.
             return aadressid;
         }
 
@@ -411,7 +413,38 @@
          *     
          */
         public void setAadressid(ADSobjsalv.Objekt.Aadressid value) {
+            // Replaces the wrapper, so addresses appended earlier through addAadress go with
+            // the old one.
             this.aadressid = value;
+        }
+
+        /**
+         * Appends an address to the aadressid wrapper, creating the wrapper
+         * first when it has not been set yet.
+         * 
+         * @param value
+         *     address to append, added to the live list as given
+         * @return the same address that was appended
+         *     
+         */
+        public ADSobjsalv.Objekt.Aadressid.Aadress addAadress(ADSobjsalv.Objekt.Aadressid.Aadress value) {
+            if (aadressid == null) {
+                // Created on demand so callers no longer have to set an empty wrapper first.
+                aadressid = new ADSobjsalv.Objekt.Aadressid();
+            }
+            aadressid.getAadresses().add(value);
+            return value;
+        }
+
+        /**
+         * Creates an empty address, appends it through addAadress and returns it
+         * so that its fields can be filled in place.
+         * 
+         * @return the new address, already part of the aadressid list
+         *     
+         */
+        public ADSobjsalv.Objekt.Aadressid.Aadress newAadress() {
+            return addAadress(new ADSobjsalv.Objekt.Aadressid.Aadress());
         }
 
 
@@ -426,6 +459,7 @@
         public static class Aadressid implements Serializable {
             // Wrapper holding zero or more repeated aadress elements. There is no setter for the
             // list, so content is changed only through the list returned by getAadresses.
+            // Objekt.addAadress and Objekt.newAadress also append through that list.
             private static final long serialVersionUID = -1L;
 
             // Each list item becomes one aadress element. The field name aadresses differs from
